A page's foreground audio can be set to start after a delay, but the duration the view reports leaves that wait out, so anything timed by it comes up short. Let callers also ask for the full time including the delay, leaving the existing duration unchanged.

When the audio has a nonzero delay, `start` does not begin playback. It sends message 17 through `handler.sendMessageDelayed`, and the sound comes that many milliseconds later. `getFgAudioDuration` only returns `calculateDuration(null)`, which is probably the summed playing time of the current audio and what it links to, and the delay has no part in it at that point. The delay itself is read from `getColumnIndex` inside `start` as a local value, so a caller that wants to know when the page falls silent has no way to learn it from this view.

I want a separate public method for the full time and do not want to fold the delay into `getFgAudioDuration`. That method is an override, so code elsewhere probably relies on it meaning playing time, and changing its result would shift timings nobody asked to shift. The two classes that construct this view, `BookPager` and `PageCreateHandler`, use the existing constructor and need no change. The `getColumnIndex` lookup moves into a small private helper used by both `start` and the new method, so the wait that is scheduled and the wait that is reported come from one source.

Take a delay of 1500 and a `getFgAudioDuration` of 5000. Today 5000 is the only figure on offer, although the sound ends about 6500 ms after `start`; the new method returns 6500, while `getFgAudioDuration` still returns 5000. With a delay of 0 both give 5000. A delay of -200 needs care: Android's handler treats a negative delay as zero, so the total counts it as zero and stays at 5000. I clamp only in the total, because clamping in the helper would send `start` down its immediate branch for negative values instead of through the message.

With no current audio the new method returns 0 before it touches the helper, which assumes an audio is present; `start` already checks that before asking. Only the first audio's delay is added. Whether linked audio waits for a delay of its own still has to be checked, as does that durations are in milliseconds like the delay. A test should pin the zero, positive and negative delays, the page without audio, and that `getFgAudioDuration` is the same in each case.

@@ -58,9 +58,9 @@
 	public void start() {
 		if (!locked && currentAudio != null) {
 
-			// A nonzero getColumnIndex value is the delay in ms; message 17 carries the page id
+			// With a nonzero delay, message 17 carries the page id
 			// and 1 to the handler instead of starting now.
-			int delay = ((CellInfo2)currentAudio.getmBaseItem()).getColumnIndex();
+			int delay = getStartDelay();
 			if (delay == 0) {
 				currentAudio.startFlip(true);
 			}else{
@@ -97,6 +97,20 @@
 		return calculateDuration(null);
 	}
 
+	// The getColumnIndex value of the current audio is its start delay in ms; needs currentAudio set.
+	private int getStartDelay() {
+		return ((CellInfo2)currentAudio.getmBaseItem()).getColumnIndex();
+	}
+
+	// Time from start() to the end of the foreground audio: its start delay plus getFgAudioDuration.
+	public int getFgAudioTotalTime() {
+		if (currentAudio == null) {
+			return 0;
+		}
+		// The handler treats a negative delay as zero, so it must not shorten the total.
+		return Math.max(getStartDelay(), 0) + getFgAudioDuration();
+	}
+
 	@Override
 	public boolean canFlip() {
 		return false;
